Business actions get their module tag only from the package they live in. The helpers ask LoggerUtil to derive a module from the runtime class name and log untagged when nothing separate comes back. An action in a shared or unusual package, such as an example or test action, has no way to say which business module it belongs to. Its debug and coded error entries go out untagged or under the wrong module. Subclasses should be able to declare their module explicitly. Classes that declare nothing must keep today's derived behaviour exactly.

Right now three helpers repeat the same resolution steps. They are debugTrace(String), errorTrace(long, String) and errorTrace(long, String, Throwable). Each takes this.getClass().getName(), passes it with the logger to LoggerUtil.getBusiModuleInPackage, and compares the result with the class name. If the result equals the full class name, the helper calls the untagged logger overload. Otherwise it passes the module as the first argument. getBusiModule() does the first two steps and returns whatever LoggerUtil hands back. The module therefore depends entirely on the package, and a subclass cannot influence it.

This bites real subclasses. AddAction sits in an example action package, and CalcAction and LateAction sit in a test package. Whatever getBusiModuleInPackage makes of those names, the class author has no say. An action that logically belongs to a "calc" module but lives elsewhere logs either untagged or under a derived name. The only way out today is to override every helper, which duplicates the branching logic.

I want a small opt-in. A protected setter lets a subclass name its module, typically from its constructor. All module-aware helpers then honour that name before falling back to derivation. A protected setter fits better than an abstract or overridable getter hook. Making getBusiModule the hook would be tempting, since it already exists and is public. But the three helpers do not call it; they compute the module inline. Turning a public getter into an extension point would also invite overrides that return the class name and silently flip the tagging. A private field with a protected setter keeps the contract narrow. The field starts as null, so subclasses that never call the setter behave exactly as before.

The repeated resolution is where the override must be checked, so I fold it into one private method, moduleTag(). It returns the explicit module when one is set. Otherwise it derives as today and returns null when the derived value equals the class name. The three helpers then branch on null instead of comparing strings. The explanatory comment about class-name equality moves into that method, because it now describes the derivation there. The conversion of the error code with String.valueOf stays where it is, so the comment on errorTrace(long, String) remains true. getBusiModule gets the same precedence: it returns the explicit module if set, and otherwise keeps its current behaviour of returning the raw LoggerUtil result, even when that is the class name.

Edge cases come from the setter input. Passing null should clear an earlier choice and restore derivation, which is the natural "unset". A blank or whitespace-only module would make the tagged logger calls emit an empty tag, which is worse than no tag. So I treat blank values like null and trim anything else before storing it. A subclass that explicitly passes a name equal to its own class name gets tagged with it. That is its own explicit choice, so I do not second-guess it the way the derived path does.

The field is declared after logger, and plain field initialisers run before the subclass constructor body. A setter call in a subclass constructor therefore sees the logger already assigned and is not overwritten afterwards. The derived path still reads the logger field exactly as before.

Some helpers stay untouched on purpose. infoTrace(String, String) already takes the business name from the caller and adds the fixed "netAction" label. AddAction calls it as infoTrace("add", ...), and that call keeps compiling and logging the same way. The five-argument infoTrace and the two plain errorTrace(String ...) overloads never tagged a module, and changing that would alter their output, which nobody asked for.

Consider AddAction, assuming getBusiModuleInPackage returns its class name unchanged. Today debugTrace("x") calls logger.debugTrace("x"), and errorTrace(404, "missing") calls logger.errorTrace("404", "missing"). With no setter call the new code produces the same two calls, because moduleTag() returns null. After setBusiModule("calc") in its constructor, they become logger.debugTrace("calc", "x") and logger.errorTrace("calc", "404", "missing"), and getBusiModule() returns "calc". Calling setBusiModule("  ") or setBusiModule(null) afterwards restores the first pair of calls.

A test should use a test action like CalcAction and a stub or capturing logger. It should check four things: without the setter, tagging matches the derived behaviour; with the setter, all three module-aware helpers and getBusiModule use the given name; surrounding whitespace is trimmed; and null or blank input restores derivation.

@@ -16,12 +16,40 @@
 	 */
 	protected Logger logger = LoggerUtil.getLogger();
 
-	public void debugTrace(String DBG) {
+	/**
+	 * Business module chosen explicitly by the subclass; null means derive it from the class name.
+	 */
+	private String explicitBusiModule;
+
+	/**
+	 * Lets a subclass name its business module instead of relying on its package. Passing null or
+	 * a blank value returns to the module derived from the runtime class name.
+	 */
+	protected void setBusiModule(String busiModule) {
+		if (busiModule == null || busiModule.trim().isEmpty()) {
+			explicitBusiModule = null;
+		} else {
+			explicitBusiModule = busiModule.trim();
+		}
+	}
+
+	/**
+	 * Returns the module to tag log entries with, or null when the entry should stay untagged.
+	 */
+	private String moduleTag() {
+		if (explicitBusiModule != null) {
+			return explicitBusiModule;
+		}
 		String packageAndClass = this.getClass().getName();
 		String busiModule = LoggerUtil.getBusiModuleInPackage(packageAndClass, logger);
 		// Equality with the full class name means no separate module was found, so the untagged
 		// logger call is used.
-		if (busiModule.equals(packageAndClass)) {
+		return busiModule.equals(packageAndClass) ? null : busiModule;
+	}
+
+	public void debugTrace(String DBG) {
+		String busiModule = moduleTag();
+		if (busiModule == null) {
 			logger.debugTrace(DBG);
 		} else {
 			logger.debugTrace(busiModule, DBG);
@@ -50,9 +78,8 @@
 	 * "404".
 	 */
 	public void errorTrace(long errorCode, String errorDesc) {
-		String packageAndClass = this.getClass().getName();
-		String busiModule = LoggerUtil.getBusiModuleInPackage(packageAndClass, logger);
-		if (busiModule.equals(packageAndClass)) {
+		String busiModule = moduleTag();
+		if (busiModule == null) {
 			logger.errorTrace(String.valueOf(errorCode), errorDesc);
 		} else {
 			logger.errorTrace(busiModule, String.valueOf(errorCode),
@@ -61,9 +88,8 @@
 	}
 
 	public void errorTrace(long errorCode, String errorDesc, Throwable t) {
-		String packageAndClass = this.getClass().getName();
-		String busiModule = LoggerUtil.getBusiModuleInPackage(packageAndClass, logger);
-		if (busiModule.equals(packageAndClass)) {
+		String busiModule = moduleTag();
+		if (busiModule == null) {
 			logger.errorTrace(String.valueOf(errorCode), errorDesc, t);
 		} else {
 			logger.errorTrace(busiModule, String.valueOf(errorCode), errorDesc, t);
@@ -71,6 +97,9 @@
 	}
 	
 	public String getBusiModule() {
+		if (explicitBusiModule != null) {
+			return explicitBusiModule;
+		}
 		String packageAndClass = this.getClass().getName();
 		return LoggerUtil.getBusiModuleInPackage(packageAndClass, logger);
 	}
